Every panel fetch in ApiClient repeats the same steps by hand: get the service, pass the username and password, wrap the work in executeRequest. The three category fetches are copies that differ only in action name and StreamType, and the two series fetches differ only in how the category id arrives. One slip in a copy would mislabel categories or skip the error capture unnoticed. Please have those shared steps written once, so that each fetch states only what is its own. Public signatures, action names, argument order, mapping and results must stay exactly as they are.

I start from what the fetch methods have in common. Each one opens executeRequest, calls createService with the credentials, calls one method of the resulting service with credentials.username and credentials.password in front, and then maps the response. The part that belongs to a given fetch is small: the endpoint method, the action text, sometimes a category id or a stream id and limit, and the mapping. Everything else is the same block, spelled out nine times.

The repetition is not just a matter of looks. The username and password are both passed by position, and as far as I can tell both are plain strings, so a swapped pair in one copy would compile and fail only against a real panel. Likewise a new fetch that forgets executeRequest would probably throw to its caller instead of returning a failed Result. Nothing in the present shape guards against either; each method has to get it right by itself.

The category fetches show the problem most clearly. fetchLiveCategories, fetchSeriesCategories and fetchVodCategories all call getCategories and all end in a mapNotNull over toCategory. They differ in two values, the action name and the StreamType, and those two have to agree. Today they sit about three lines apart in each body, so a copied method with only one of them changed would return live categories tagged as VOD without any error. I want the two values side by side in a single call.

The series pair is the second case. fetchCategorySeries does what fetchSeries does, with the same get_series action and the same toSeries mapping, and turns its numeric id into text on the way. Its own doc comment already says it is the same endpoint and mapping. That is a description of delegation, so it should simply delegate: pass categoryId.toString() to fetchSeries and return what comes back.

For the common part I add a private callPanel. It takes the credentials and a suspending block that has XtreamApi as its receiver and is given the username and password. It runs executeRequest, gets the service inside it, and invokes the block. With the service as receiver, a fetch reads as the endpoint call followed by its mapping, and the fetch itself no longer has to reach into the credentials at all.

I consider making the helper specific to lists, taking the endpoint call and the item mapper as two separate functions. That saves one mapNotNull per method, but it does not fit fetchUserInfo, which returns a single nullable value, nor fetchEpg, whose items sit inside a listings property. I would end up with two helpers or two exceptions. A block that returns any T covers all of them, and the mapping stays where a reader of the fetch expects it.

For categories I put a second private function, requestCategories, on top of callPanel, with the action and the type as parameters. The other option is to derive the action from the StreamType with a when. That would make the pairing impossible to get wrong, but it relies on StreamType having exactly the three values used here, which I would still have to check, and it moves the action names away from the methods they describe. Passing both keeps each method readable in one line, for example with "get_live_categories" next to StreamType.LIVE.

The order of work matters for errors. At present createService is called inside the executeRequest block, so anything it throws, for instance on a host that cannot form a valid address, is captured along with network and parsing failures. callPanel must keep createService inside that block and not build the service before it. I write it that way, and because the user's block also runs there, a failure in the mapping is still captured too.

Two examples confirm that the results hold. Take fetchCategorySeries with a categoryId of 12. Today it calls getSeries with the username, the password, "get_series" and "12", and maps the answer with toSeries. After the change it calls fetchSeries with "12", which reaches getSeries with the same four arguments and the same mapping. Take then fetchLiveCategories against a panel that answers with three entries, one of which toCategory turns into null. Today the Result holds two categories, both tagged LIVE, and requestCategories gives the same two, because it uses the same mapNotNull with the type it is handed.

fetchEpg has its own points to respect. Its arguments come in a different order from the others: the stream id and the limit stand before the action name, so I cannot assume that the action always comes third. That is one more reason for letting each fetch write its endpoint call in full. It also treats a response without listings as an empty list, so a null listings value must still give a success holding no entries. I keep the orEmpty call and the comment that explains it.

fetchUserInfo is the other special one. It may succeed with null when the response carries no user info, and its return type says so. Since T in callPanel has no bound, it can be a nullable type, and the null passes through as a successful value just as it does now. A bound of Any on T would break exactly this method, so I leave it out.

The callers need no change. The content repository picks one of the three category fetches by stream type, and both it and the search view model pass null as the category id when they want everything. Those calls compile as before, because every public name, parameter list and return type stays. In fetchLiveStreams, fetchSeries and fetchVodStreams the categoryId is still handed on untouched, null included. Both new functions are private, so the class offers nothing new to the outside.

One comment has to move. The remark in fetchLiveCategories that the type tags each category, because the three kinds share one DTO and one endpoint, is really about all three fetches. It belongs on requestCategories, where the type is applied once. The doc comment on fetchCategorySeries remains true as it stands, and executeRequest keeps its signature, since the fetches for episodes and series detail probably go through it directly.

A test should pin the wiring, since that is the only thing at risk here. With a fake XtreamApi placed in the factory's service cache, if that can be reached from a test, I would check for each fetch which method is called and with which arguments in which order, above all the late action name for the guide request. I would also check that each category fetch pairs its action with the right StreamType, that fetchCategorySeries with 12 sends "12", that a null categoryId arrives as null, that missing listings yield an empty success, and that an exception from the service comes back as a failed Result.

@@ -42,128 +42,86 @@
      * Result and the value.
      */
     suspend fun fetchUserInfo(credentials: XtreamCredentials): Result<XtreamUserInfo?> =
+        callPanel(credentials) { username, password ->
+            getAccountInfo(username, password, "get_account_info").userInfo
+        }
+
+    suspend fun fetchLiveCategories(credentials: XtreamCredentials): Result<List<Category>> =
+        requestCategories(credentials, "get_live_categories", StreamType.LIVE)
+
+    /**
+     * The categoryId is passed on unchanged, including null; the mapper leaves out channels that
+     * lack an id or a name.
+     */
+    suspend fun fetchLiveStreams(credentials: XtreamCredentials, categoryId: String?): Result<List<LiveChannel>> =
+        callPanel(credentials) { username, password ->
+            getLiveStreams(username, password, "get_live_streams", categoryId)
+                .mapNotNull { it.toLiveChannel() }
+        }
+
+    suspend fun fetchSeries(credentials: XtreamCredentials, categoryId: String?): Result<List<Series>> =
+        callPanel(credentials) { username, password ->
+            getSeries(username, password, "get_series", categoryId)
+                .mapNotNull { it.toSeries() }
+        }
+
+    suspend fun fetchSeriesCategories(credentials: XtreamCredentials): Result<List<Category>> =
+        requestCategories(credentials, "get_series_categories", StreamType.SERIES)
+
+    /**
+     * The work happens in loadEpisodes; this method only adds IO dispatching and error capture.
+     */
+    suspend fun fetchEpisodes(credentials: XtreamCredentials, seriesId: Int): Result<List<Episode>> =
+        executeRequest { loadEpisodes(credentials, seriesId) }
+
+    suspend fun fetchSeriesDetail(credentials: XtreamCredentials, seriesId: Int): Result<SeriesDetail> =
+        executeRequest { loadSeriesDetail(credentials, seriesId) }
+
+    suspend fun fetchEpg(credentials: XtreamCredentials, streamId: Int, limit: Int): Result<List<EpgEntry>> =
+        callPanel(credentials) { username, password ->
+            val response = getEpg(username, password, streamId, limit, "get_epg")
+            // A response with no listings gives an empty list, not a failure.
+            response.listings.orEmpty().mapNotNull { it.toEpgEntry() }
+        }
+
+    suspend fun fetchVodCategories(credentials: XtreamCredentials): Result<List<Category>> =
+        requestCategories(credentials, "get_vod_categories", StreamType.VOD)
+
+    /**
+     * Same endpoint and mapping as fetchSeries, with the numeric id turned into its decimal text,
+     * so 12 is sent as "12".
+     */
+    suspend fun fetchCategorySeries(credentials: XtreamCredentials, categoryId: Int): Result<List<Series>> =
+        fetchSeries(credentials, categoryId.toString())
+
+    suspend fun fetchVodStreams(credentials: XtreamCredentials, categoryId: String?): Result<List<Movie>> =
+        callPanel(credentials) { username, password ->
+            getVodStreams(username, password, "get_vod_streams", categoryId)
+                .mapNotNull { it.toMovie() }
+        }
+
+    // The type argument tags each category, because live, VOD and series categories share one DTO
+    // and one endpoint; the action must name the same kind as the type.
+    private suspend fun requestCategories(
+        credentials: XtreamCredentials,
+        action: String,
+        type: StreamType
+    ): Result<List<Category>> =
+        callPanel(credentials) { username, password ->
+            getCategories(username, password, action)
+                .mapNotNull { it.toCategory(type) }
+        }
+
+    // The shared path of the fetches above: the call runs on the service for the credentials and
+    // is handed their username and password. The service is obtained inside executeRequest, so an
+    // address that cannot be used gives a failed Result as well.
+    private suspend fun <T> callPanel(
+        credentials: XtreamCredentials,
+        call: suspend XtreamApi.(username: String, password: String) -> T
+    ): Result<T> =
         executeRequest {
             val api = createService(credentials)
-            val response = api.getAccountInfo(
-                credentials.username,
-                credentials.password,
-                "get_account_info"
-            )
-            return@executeRequest response.userInfo
-        }
-
-    suspend fun fetchLiveCategories(credentials: XtreamCredentials): Result<List<Category>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getCategories(
-                credentials.username,
-                credentials.password,
-                "get_live_categories"
-            )
-            // The type argument tags each category, because live, VOD and series categories share
-            // one DTO and one endpoint.
-            return@executeRequest response.mapNotNull { it.toCategory(StreamType.LIVE) }
-        }
-
-    /**
-     * The categoryId is passed on unchanged, including null; the mapper leaves out channels that
-     * lack an id or a name.
-     */
-    suspend fun fetchLiveStreams(credentials: XtreamCredentials, categoryId: String?): Result<List<LiveChannel>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getLiveStreams(
-                credentials.username,
-                credentials.password,
-                "get_live_streams",
-                categoryId
-            )
-            return@executeRequest response.mapNotNull { it.toLiveChannel() }
-        }
-
-    suspend fun fetchSeries(credentials: XtreamCredentials, categoryId: String?): Result<List<Series>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getSeries(
-                credentials.username,
-                credentials.password,
-                "get_series",
-                categoryId
-            )
-            return@executeRequest response.mapNotNull { it.toSeries() }
-        }
-
-    suspend fun fetchSeriesCategories(credentials: XtreamCredentials): Result<List<Category>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getCategories(
-                credentials.username,
-                credentials.password,
-                "get_series_categories"
-            )
-            return@executeRequest response.mapNotNull { it.toCategory(StreamType.SERIES) }
-        }
-
-    /**
-     * The work happens in loadEpisodes; this method only adds IO dispatching and error capture.
-     */
-    suspend fun fetchEpisodes(credentials: XtreamCredentials, seriesId: Int): Result<List<Episode>> =
-        executeRequest { loadEpisodes(credentials, seriesId) }
-
-    suspend fun fetchSeriesDetail(credentials: XtreamCredentials, seriesId: Int): Result<SeriesDetail> =
-        executeRequest { loadSeriesDetail(credentials, seriesId) }
-
-    suspend fun fetchEpg(credentials: XtreamCredentials, streamId: Int, limit: Int): Result<List<EpgEntry>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getEpg(
-                credentials.username,
-                credentials.password,
-                streamId,
-                limit,
-                "get_epg"
-            )
-            // A response with no listings gives an empty list, not a failure.
-            return@executeRequest response.listings.orEmpty().mapNotNull { it.toEpgEntry() }
-        }
-
-    suspend fun fetchVodCategories(credentials: XtreamCredentials): Result<List<Category>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getCategories(
-                credentials.username,
-                credentials.password,
-                "get_vod_categories"
-            )
-            return@executeRequest response.mapNotNull { it.toCategory(StreamType.VOD) }
-        }
-
-    /**
-     * Same endpoint and mapping as fetchSeries, with the numeric id turned into its decimal text,
-     * so 12 is sent as "12".
-     */
-    suspend fun fetchCategorySeries(credentials: XtreamCredentials, categoryId: Int): Result<List<Series>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getSeries(
-                credentials.username,
-                credentials.password,
-                "get_series",
-                categoryId.toString()
-            )
-            return@executeRequest response.mapNotNull { it.toSeries() }
-        }
-
-    suspend fun fetchVodStreams(credentials: XtreamCredentials, categoryId: String?): Result<List<Movie>> =
-        executeRequest {
-            val api = createService(credentials)
-            val response = api.getVodStreams(
-                credentials.username,
-                credentials.password,
-                "get_vod_streams",
-                categoryId
-            )
-            return@executeRequest response.mapNotNull { it.toMovie() }
+            api.call(credentials.username, credentials.password)
         }
 
     // Runs the block off the main thread and captures its outcome as a Result.
